Formatting attributes on delta ops are read inconsistently. Names match in any letter case, but a list finds its indent only under the exact lowercase key, so an indent can be lost or reported twice. A list with a non-numeric indent makes the whole conversion throw, and an unrecognised list type discards a valid indent.

Each op's attributes should be read as one set, independent of letter case and device language, with the first spelling winning. An unreadable indent beside a valid list should count as 0. The XML output should never repeat an attribute name within an element.

The trouble starts in parseAttributes, which treats a map of attributes as a series of independent entries although two of them, list and indent, depend on each other. Each key is lowercased before the when, so Bold and bold reach the same branch. The lookups that connect list and indent use the raw map instead: extractIndexFromMapOrDefault calls get("indent"), and the indent branch asks map.containsKey("list"). Both work only when the other key is already lowercase.

Take {List=bullet, indent=1}. The List entry is lowercased, matches the list branch, finds indent under its exact key and becomes BulletList(1). The indent entry then asks whether the map contains "list", gets false because the key is spelled List, and also becomes Indent(1). The result is two attributes for one indent. In toXml the list contributes list=bullet and indent=1, and Indent contributes indent=1 again, so the same i element gets the indent name twice. XML does not allow that, and a conforming parser rejects the whole element.

The opposite spelling loses data. For {list=bullet, Indent=1}, the Indent entry sees the list key and returns null, because it expects the list to take the indent over. The list branch looks up "indent", finds nothing and falls back to 0. The outcome is BulletList(0), and the indent of 1 is gone without any sign. With the new reading both maps give exactly one attribute, BulletList(1).

There is also a difference in how bad numbers are treated. A lone indent goes through toIntOrNull and is dropped if it is not a number, while an indent beside a list goes through toInt and throws NumberFormatException. So {list=bullet, indent=two} fails the conversion of every op passed to fromDto, not just that attribute. These maps probably come from other clients or from stored messages, so one bad value should not cost the reader the rest of the text. An unreadable indent in a list should count as 0, which is already the default when the indent is absent.

The last gap is a list that this code does not recognise. For {list=checked, indent=2} the list branch returns null, since only bullet and ordered are known, and the indent branch also returns null, since a list key is present. The indent is handed to a list attribute that never comes into being. The right question is whether a list attribute was actually produced, not whether the key exists. With that rule the map gives Indent(2). A list key with a null value behaves the same way, because it produces no list either.

I could patch the two lookups so that they search the keys without regard to case, and swap toInt for toIntOrNull. That would leave each branch guessing what the other one does, and the unknown list type would still need a third special case. It is simpler to settle the shared facts first: normalise the names, parse the indent once, build the list attribute once, and let the branches use those results. Then the indent branch only has to check whether list is null.

The normalising step goes into a small helper that lowercases names, leaves out null values and keeps the first value for each name. A LinkedHashMap preserves the order of the entries, so the attributes still come out in map order. Skipping nulls before claiming the name matters: in {Bold=null, bold=true} the null entry must not block the usable one, and today that map also gives Bold(true).

Keeping the first spelling is a visible decision. Today {bold=true, Bold=false} yields both Bold(true) and Bold(false), since distinct removes only equal attributes, and the writer then emits bold twice. After the change only Bold(true) remains. One corner shifts: {Indent=1, indent=2, list=bullet} gives BulletList(2) now, because of the exact lookup, and will give BulletList(1). I accept that, since a single rule for every name is easier to rely on than a preference for one spelling. Once each name occurs only once, distinct has nothing left to do and can go.

The lowercasing itself also needs care. key.lowercase(Locale.getDefault()) follows the device language, and in a Turkish locale a capital I becomes a dotless ı. Italic and Indent then match no branch and are dropped. Attribute names are protocol words and not user text, so the argument-free lowercase(), which is locale-independent, is the right call. That leaves the Locale import without a use, so it goes as well.

Fixing the reader alone does not protect toXml, because it accepts any list of domain ops. An op that carries both BulletList(1) and Indent(2) still produces two indent pairs, whoever built it. I want the writer to apply the same precedence as the reader: if a list is present, the separate Indent writes nothing, wherever it stands in the list. That op then gives list=bullet and indent=1.

For the remaining duplicates, such as two Link attributes or a bullet list beside an ordered one, distinctBy on the name after flatten keeps the first pair. For BulletList(1) followed by OrderedList(2), both surviving pairs come from the bullet list, so list and indent still belong together. distinctBy alone would not be enough for Indent, though: with Indent(2) placed before BulletList(1) it would keep 2, which contradicts what the list says about itself. That is why the hasList check is needed too.

The output for ops without repeated names stays as it is, which matters because DbMessageDataMapper calls both toXml and fromDto. A list still writes indent=0 explicitly. I leave that alone, because an existing consumer may rely on it and nothing about it is malformed. Signatures and the constructor do not change either, so callers such as XmppDomainMapper need no adjustment. The list types bullet and ordered remain exact matches, because only the names are meant to ignore case.

The comments need to follow. The description of parseAttributes mentions distinct, and the note above the when says that the inner lookups use exact keys; neither will hold. The fromDto description should say that an unusable value does not make the conversion throw, since that is a difference its callers can notice. The toXml description should state the rule for repeated names.

Tests should pin down fromDto with {List=bullet, indent=1} and {list=bullet, Indent=1}, both giving only BulletList(1), with {list=bullet, indent=two} giving BulletList(0), and with {list=checked, indent=2} giving Indent(2). A case with the default locale set to Turkish and the key Italic covers the language dependence. For toXml, an insert with Indent(2) followed by BulletList(1) should contain indent once, with the value 1, and two different links should leave only the first. A plain lowercase map with several styles should confirm that the attribute order is kept.

@@ -1,8 +1,9 @@
 /*
  * Converts rich-text delta operations between three shapes. toXml writes domain ops into an XML
  * format element string. The companion's fromDto turns transport DTOs into domain ops, and its
- * parseAttributes turns each op's string map into typed attributes. Only insert ops reach the XML,
- * each as an i element carrying its text and formatting attributes.
+ * parseAttributes turns each op's string map into typed attributes, reading the map as a whole so
+ * that every attribute name counts once, whatever its letter case. Only insert ops reach the XML,
+ * each as an i element carrying its text and formatting attributes, every attribute name once.
  */
 package net.evvotec.sip.data.delta
 
@@ -14,7 +15,6 @@
 import net.evvotec.sipdata.utils.log.lazyLogger
 import org.apache.commons.lang3.NotImplementedException
 import org.jivesoftware.smack.util.XmlStringBuilder
-import java.util.Locale
 
 class DeltaMapper(
     private val attributeMapper: DeltaOpAttributeMapper
@@ -25,6 +25,8 @@
     /**
      * Opens a format start tag with a namespace and type="delta", writes one i element per Insert
      * op in list order, then closes format; an empty list still yields an empty format element.
+     * An i element never repeats an attribute name: a list brings its own indent, so a separate
+     * Indent beside it is skipped, and of other attributes with the same name the first is written.
      */
     fun toXml(ops: List<DeltaOp>): String {
         val builder = XmlStringBuilder()
@@ -37,6 +39,11 @@
             when (op) {
                 is DeltaOp.Insert -> {
                     builder.halfOpenElement("i")
+                    // A list writes its own indent, so a separate Indent would repeat the name.
+                    val hasList = op.attributes.any { attribute ->
+                        attribute is DeltaOpAttribute.List.BulletList ||
+                            attribute is DeltaOpAttribute.List.OrderedList
+                    }
                     // Each attribute becomes zero, one or two name/value pairs, and flatten joins
                     // them in attribute order; for example OrderedList with indent 2 gives
                     // list=ordered then indent=2, and unmatched attribute types add nothing.
@@ -48,12 +55,16 @@
                             is DeltaOpAttribute.Link -> listOf("link" to attribute.value)
                             is DeltaOpAttribute.List.BulletList -> listOf("list" to "bullet", "indent" to attribute.indent)
                             is DeltaOpAttribute.List.OrderedList -> listOf("list" to "ordered", "indent" to attribute.indent)
-                            is DeltaOpAttribute.Indent -> listOf("indent" to attribute.value)
+                            is DeltaOpAttribute.Indent ->
+                                if (hasList) emptyList<Pair<String, Any>>()
+                                else listOf("indent" to attribute.value)
                             is DeltaOpAttribute.Mention -> listOf("mention" to attribute.value)
                             // Other attributes are not written
                             else -> emptyList<Pair<String, Any>>()
                         }
                     }.flatten()
+                        // A repeated attribute name would make the i element malformed XML.
+                        .distinctBy { (name, _) -> name }
                     for ((name, value) in attributePairs) {
                         // Values are written with toString, so a Boolean appears as true or false
                         // and an Int indent as its decimal digits.
@@ -86,7 +97,8 @@
 
         /**
          * Maps one-to-one and keeps order; Delete carries no attributes, while Insert and Retain
-         * keep their parsed attributes.
+         * keep their parsed attributes. An attribute value that cannot be used is left out, or falls
+         * back to indent 0 inside a list, and never makes the conversion throw.
          */
         fun fromDto(opDtoList: List<DeltaOpDto>): List<DeltaOp> {
             return opDtoList.map { dto ->
@@ -99,47 +111,57 @@
         }
 
         /**
-         * Each map entry yields at most one attribute: null values, unknown keys and unusable
-         * values are dropped, and distinct then removes equal attributes.
+         * Each attribute name yields at most one attribute, in map order: null values, unknown names
+         * and unusable values are dropped. A recognised list takes the indent into itself; without
+         * one the indent stays an attribute of its own, even if an unrecognised list is present.
          */
         private fun parseAttributes(map: Map<String, String?>): List<DeltaOpAttribute> {
-            return map
-                .map { (key, value) ->
-                    if (value == null) return@map null
-
-                    // Reads indent from the whole map, not the current entry, and defaults to 0
-                    // when it is absent; a non-numeric indent makes toInt throw
-                    // NumberFormatException.
-                    fun Map<String, String?>.extractIndexFromMapOrDefault() = get("indent")?.toInt() ?: 0
-
-                    // Keys are compared after lowercasing, but the list and indent lookups inside
-                    // the branches use exact keys. Boolean styles become true only for the text
-                    // true in any case.
-                    when (key.lowercase(Locale.getDefault())) {
+            val values = normalizeNames(map)
+            val indent = values["indent"]?.toIntOrNull()
+            val list = parseList(values["list"], indent ?: 0)
+            return values
+                .mapNotNull { (name, value) ->
+                    // Boolean styles become true only for the text true in any case.
+                    when (name) {
                         "bold" -> DeltaOpAttribute.Bold(value.toBoolean())
                         "italic" -> DeltaOpAttribute.Italic(value.toBoolean())
                         "underline" -> DeltaOpAttribute.Underline(value.toBoolean())
-                        "indent" -> {
-                            // With a list key present, indent is folded into the list attribute
-                            // instead; for example {list=bullet, indent=1} yields only
-                            // BulletList(1).
-                            if (map.containsKey("list")) null
-                            else value.toIntOrNull()?.let { DeltaOpAttribute.Indent(it) }
-                        }
-
+                        // A recognised list already carries the indent; for example
+                        // {list=bullet, indent=1} yields only BulletList(1).
+                        "indent" -> if (list == null) indent?.let { DeltaOpAttribute.Indent(it) } else null
                         "link" -> DeltaOpAttribute.Link(value)
-                        "list" -> when (value) {
-                            "bullet" -> DeltaOpAttribute.List.BulletList(map.extractIndexFromMapOrDefault())
-                            "ordered" -> DeltaOpAttribute.List.OrderedList(map.extractIndexFromMapOrDefault())
-                            else -> null
-                        }
-
+                        "list" -> list
                         "mention" -> DeltaOpAttribute.Mention(value)
                         else -> null
                     }
                 }
-                .filterNotNull()
-                .distinct()
+        }
+
+        /**
+         * Lowercases the attribute names, independently of the device language, and leaves out null
+         * values. If names differ only in letter case, the first one with a value is kept.
+         */
+        private fun normalizeNames(map: Map<String, String?>): Map<String, String> {
+            val values = LinkedHashMap<String, String>()
+            for ((key, value) in map) {
+                val name = key.lowercase()
+                if (value != null && name !in values) {
+                    values[name] = value
+                }
+            }
+            return values
+        }
+
+        /**
+         * Returns the list attribute for the exact texts bullet and ordered, and null for any other
+         * text or a missing list.
+         */
+        private fun parseList(type: String?, indent: Int): DeltaOpAttribute? {
+            return when (type) {
+                "bullet" -> DeltaOpAttribute.List.BulletList(indent)
+                "ordered" -> DeltaOpAttribute.List.OrderedList(indent)
+                else -> null
+            }
         }
     }
 }
